When a certificate is restricted to more than one subject, its row only says "Access to specific volumes/tenants". That text is the same for two read-only volumes as for a dozen tenants with full access, so an administrator has to expand every such row to compare them.

The collapsed row should say how many different volumes and tenants the certificate reaches, and mention read-only or non-privileged access when that holds for all of its subjects. If a subject names neither a volume nor a tenant, the present text should stay. Rows with a single subject must read as they do today.

The row summary in setData splits on the number of subjects. With exactly one, it takes the full wording from toMessageBuilder, which names the target and carries a qualifier. With more than one, it appends MESSAGES.multipleSubjects(), a fixed sentence with no arguments. Whatever the subjects contain, the second branch cannot say anything about them, and that is the whole cause of the gap.

The information is already at hand at that point. The branch holds the list it has just measured with size(), and each element offers getVolume, getTenant, isReadOnly and isForbidRoot, which the single-subject wording already reads. So no new data has to reach the entry, and nothing about how the record is passed in has to change.

One alternative is to run toMessageBuilder for every subject and join the results in the row. I decide against it: a row is a summary, and a certificate with ten subjects would turn into a paragraph of clickable names, users and groups. The per-subject wording belongs in the expanded details. Counts keep the line short however long the list grows, and they still let two rows be compared at a glance.

What to count needs some care. Two subjects can name the same volume, for instance once for one user and once for another. Counting subjects would then claim two volumes where there is only one, so I collect the ids into sets and count those. For a subject that carries both a volume and a tenant, I follow the rule toMessageBuilder states, that a volume wins over a tenant. Otherwise the row would count a tenant that the wording for that same subject never mentions.

A subject may also name neither target, and then toMessageBuilder adds no target text for it. If I skipped such a subject and counted the rest, the row would look like a complete account while leaving one permission out. On a screen about access rights that is worse than being vague. So as soon as one subject has no target, the summary falls back to multipleSubjects() and the row reads as it does now. This also means the counted form never has to handle zero volumes together with zero tenants, because a non-empty list in which every subject has a target always fills at least one of the sets.

The qualifier follows the same thinking. "Read-only" in front of the counts is a statement about everything that comes after it, so it may appear only if every subject is read-only. The same goes for "Non-privileged" and isForbidRoot. I treat the two flags separately: if all subjects forbid root but only some are read-only, the row says "Non-privileged access to" and leaves read-only out. With mixed flags the text carries no qualifier, which makes no promise that one of the subjects would break.

The words for those flags are currently put together inline at the top of toMessageBuilder, from an empty string and two conditions. I need the same four outcomes for the combined flags, so I move that piece into a small static helper taking two booleans and let both callers use it. Copying it would invite the row and the details to drift apart. The logic inside stays as it is: neither flag gives an empty string, read-only alone gives "Read-only", forbid-root alone gives "Non-privileged", and both give "Read-only non-privileged". The explanation of these combinations moves along to the helper's comment.

For the texts I stay with the message interface. Singular and plural are chosen by a boolean marked with @Select, the way the groups message does it, rather than by plural rules that depend on the locale, so the outcome for one and for many is fixed. The sentence with a qualifier and the one without are two separate messages. A single message whose alternate form drops an argument would risk being rejected when the interface is processed, and two short messages are easier to translate anyway.

Take a certificate with two subjects, volumes v1 and v2, both read-only and neither forbidding root. Today size() is 2, so the row gets "Access to specific volumes/tenants". With the new summary the volume set holds two ids, the tenant set is empty, the read-only flag survives both rounds and the forbid-root flag drops to false. The row then reads "Read-only access to 2 volumes".

Now take three subjects without any flags: volume v1 for one user, volume v1 again for another user, and tenant t1. Today the row shows the same fixed sentence as in the first example. Afterwards the sets hold one volume and one tenant, both qualifiers are off, and the text is "Access to 1 volume and 1 tenant". If a fourth subject carried only a user, the loop would meet it, return at once, and the row would again say "Access to specific volumes/tenants".

Escaping is not a new concern here. The ids go into the sets only to be counted and never reach the text, which is built from numbers and fixed words. The view that creates these entries uses the constructor, setSelected and the observer registrations, and none of those change their signature or meaning. The comment in setData that speaks of a generic line for two or more subjects does become false, so it has to describe the counts and the fallback instead.

A test should pin down the plain and the qualified sentence, singular against plural, a repeated volume counted once, a subject with both a volume and a tenant counted as a volume, and flags that hold for only some subjects. It should also cover the fallback with the subject lacking a target placed last, since the sets are already filled by then. Finally, one case with a single subject and both flags set should confirm that "Read-only non-privileged" still comes out of toMessageBuilder after the move.

@@ -63,7 +63,9 @@
 import com.peldavik.ui.webconsole.shared.certificates.CertificateSubject;
 import com.peldavik.ui.webconsole.shared.certificates.DelegationSubject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List entry showing a single certificate.
@@ -224,11 +226,12 @@
     } else {
       // a restriction is set on who can use this certificate
       CompositeSpan.Builder builder = new CompositeSpan.Builder();  
-      // With two or more subjects only a generic line is shown; with exactly one, the builder is
-      // replaced by that subject's full message, which may be empty if the subject names no
-      // volume, tenant, user or groups.
+      // With two or more subjects their volumes and tenants are counted, or a generic line is
+      // shown if one of them names neither; with exactly one, the builder is replaced by that
+      // subject's full message, which may be empty if the subject names no volume, tenant, user
+      // or groups.
       if (cert.getSubject().getRestrictToSubjects().size() > 1) {
-        builder.appendTextEntry(MESSAGES.multipleSubjects());
+        builder.appendTextEntry(toMultipleSubjectsMessage(cert.getSubject().getRestrictToSubjects()));
       } else {
         builder = toMessageBuilder(cert.getSubject().getRestrictToSubjects().get(0));
       }
@@ -472,20 +475,27 @@
   }
   
   /**
-   * Builds HTML wording for one subject in the order qualifier, target, user, groups. The
-   * qualifier combines flags: read-only alone gives "Read-only", forbid-root alone gives
-   * "Non-privileged", both give "Read-only non-privileged".
+   * Combines the access flags into a qualifier: read-only alone gives "Read-only", forbid-root
+   * alone gives "Non-privileged", both give "Read-only non-privileged", none gives an empty string.
+   */
+  private static String toQualifierAttributes(boolean readOnly, boolean forbidRoot) {
+    String qualifierAttributes = "";
+    if (readOnly) {
+      qualifierAttributes = "Read-only";
+    }
+    if (forbidRoot) {
+      qualifierAttributes += qualifierAttributes.isEmpty() ? "Non-privileged" : " non-privileged";
+    }
+    return qualifierAttributes;
+  }
+  
+  /**
+   * Builds HTML wording for one subject in the order qualifier, target, user, groups.
    */
   private CompositeSpan.Builder toMessageBuilder(final DelegationSubject subject) {
     CompositeSpan.Builder builder = new CompositeSpan.Builder();
     
-    String qualifierAttributes = "";
-    if (subject.isReadOnly()) {
-      qualifierAttributes = "Read-only";
-    }
-    if (subject.isForbidRoot()) {
-      qualifierAttributes += qualifierAttributes.isEmpty() ? "Non-privileged" : " non-privileged";
-    }
+    final String qualifierAttributes = toQualifierAttributes(subject.isReadOnly(), subject.isForbidRoot());
 
     // A volume wins over a tenant; when neither is set, no target text or clickable name is added.
     if (!Strings.isNullOrEmpty(subject.getVolume())) {
@@ -556,6 +566,40 @@
     }
     
     return builder;
+  }
+  
+  /**
+   * Row summary for several subjects, e.g. "Read-only access to 2 volumes and 1 tenant". Each
+   * volume or tenant counts once, and a qualifier is used only if it holds for every subject.
+   */
+  private static String toMultipleSubjectsMessage(List<DelegationSubject> subjects) {
+    final Set<String> volumes = new HashSet<String>();
+    final Set<String> tenants = new HashSet<String>();
+    boolean allReadOnly = true;
+    boolean allForbidRoot = true;
+    
+    for (DelegationSubject subject : subjects) {
+      // As in toMessageBuilder, a volume wins over a tenant.
+      if (!Strings.isNullOrEmpty(subject.getVolume())) {
+        volumes.add(subject.getVolume());
+      } else if (!Strings.isNullOrEmpty(subject.getTenant())) {
+        tenants.add(subject.getTenant());
+      } else {
+        // Counts would silently leave this subject out, so stay with the generic text.
+        return MESSAGES.multipleSubjects();
+      }
+      allReadOnly &= subject.isReadOnly();
+      allForbidRoot &= subject.isForbidRoot();
+    }
+    
+    String targets = MESSAGES.volumeCount(volumes.size(), volumes.size() == 1);
+    if (!tenants.isEmpty()) {
+      final String tenantCount = MESSAGES.tenantCount(tenants.size(), tenants.size() == 1);
+      targets = volumes.isEmpty() ? tenantCount : MESSAGES.volumesAndTenants(targets, tenantCount);
+    }
+    
+    final String qualifier = toQualifierAttributes(allReadOnly, allForbidRoot);
+    return qualifier.isEmpty() ? MESSAGES.accessToTargets(targets) : MESSAGES.qualifiedAccessToTargets(qualifier, targets);
   }
   
   /**
@@ -634,6 +678,23 @@
     @Description("Message text")
     String multipleSubjects();
     
+    @DefaultMessage("{0} volumes")
+    @AlternateMessage({"true", "{0} volume"})
+    public String volumeCount(int count, @Select boolean single);
+    
+    @DefaultMessage("{0} tenants")
+    @AlternateMessage({"true", "{0} tenant"})
+    public String tenantCount(int count, @Select boolean single);
+    
+    @DefaultMessage("{0} and {1}")
+    String volumesAndTenants(String volumes, String tenants);
+    
+    @DefaultMessage("Access to {0}")
+    String accessToTargets(String targets);
+    
+    @DefaultMessage("{0} access to {1}")
+    String qualifiedAccessToTargets(String qualifier, String targets);
+    
     /**
      * With single true a lone group is quoted; otherwise all names are bracketed.
      */
